The saved friends list is fragile. Saving truncates the existing file before the new list is written, so a failed or interrupted save destroys the list that was there. Callers also cannot tell whether a save worked. Reading trusts whatever object is in the file, so a list holding something other than text reaches callers and fails later, far from the cause.

I want three things. A save should either fully replace the list or leave the old one intact, and report which happened. Reading should reject content that is not a list of text. Screens should be able to add, remove and clear friends without each rewriting the load-modify-store dance.

Today the friends list lives in one private file, FRIENDS_LIST, written by saveFriendDataToFile and read back by readFriendsDataFromFile. Both go through appContext with Java serialization and print any exception. The save opens the file with Context.MODE_PRIVATE, and on Android that truncates the file at once, before a single byte of the new list is written. Everything after that point can fail. ObjectOutputStream.writeObject can throw halfway, for example when an entry is a CharSequence that is not Serializable. The process can also die mid-write. In either case the file is left with a stream header and part of a graph. The old list is gone, and the next read fails and returns null.

The method also returns void. Its own comment admits that callers cannot tell whether the save worked. So a screen that just edited the list has no way to warn the user or keep the edit in memory.

On the read side, the cast to ArrayList<CharSequence> is unchecked. The "not a list" case only ends in null because the cast to ArrayList throws ClassCastException and the catch swallows it. A file that really holds an ArrayList of something else, such as Integers or an older kind of record, passes the cast untouched. The failure then shows up later in whatever caller first treats an entry as text, which is the worst place to find it.

For the save, the fix I reach for is write-then-rename. I write the serialized list into a sibling file, FRIENDS_LIST with ".tmp" appended, in the same private files directory. I flush, sync the descriptor, and only then rename the temp file over the real one with File.renameTo. Both paths come from appContext.getFileStreamPath, so they share a filesystem, and rename there replaces the target in one step. If the write fails, I delete the temp file, return false, and leave the real file as it was. If the rename fails, I log through the new FRIENDS_TAG, delete the temp file and return false. Otherwise I return true.

I considered two other approaches. One is writing into a byte buffer first and then opening the real file. That still truncates before the final write, so it only narrows the window. The other is keeping a backup copy and restoring it on the next read. That puts recovery logic into the reader, and the reader should stay simple. Rename is the standard answer and needs nothing beyond java.io.File, which becomes the only new import.

Changing the return type from void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same. The exception printing stays, so failures look the same in the log as before. The difference is that they no longer cost data.

For the read, I replace the blind cast with an explicit check. The stored object must be a List, and every non-null entry must be a CharSequence. Valid entries are copied into a fresh ArrayList<CharSequence>, so the caller always gets a real, mutable ArrayList. If any entry has the wrong type, the whole list is rejected with a warning that names the type, and the method returns null. A null stored object still gives null, as before. A non-list other than null gives null plus a warning, instead of a printed ClassCastException. I keep null entries rather than rejecting the list for them, because the current code would hand them back too and I don't want to invent a new failure there. The comment about when the result stays null gets the new condition added.

The helpers exist because every screen that touches the list would otherwise repeat the same steps: read, handle null, look for duplicates, mutate and save. They are addFriend, removeFriend and clearFriendsData, with a private indexOfFriend. Matching is done on toString(), since CharSequence has no content-based equals. A String and an Editable with the same text would otherwise count as different friends. For the same reason addFriend stores name.toString(). A String is always serializable, so the helper can never hit the NotSerializableException case described above.

One decision in addFriend matters. If the read returns null, the file may be absent or it may be unreadable. When it is absent, starting an empty list is right. When it exists but is corrupt or of the wrong type, quietly replacing it with a one-entry list would throw away something that might still be recoverable. So addFriend checks getFileStreamPath(FRIENDS_LIST).exists() and returns false in that case. To keep this from locking the list forever, clearFriendsData deletes both the real file and any leftover temp file through appContext.deleteFile. It returns whether the real file was there to delete. removeFriend returns false when there is no readable list or no matching entry. Otherwise it removes the first match and returns the result of the save.

Concurrency follows from the shared temp file name. Two saves running at once on different threads would write into the same .tmp file and could rename a mix of both. The read-modify-write in the helpers has the classic lost-update race as well. I make all of these methods static synchronized, so they share the class lock. Existing callers of read and save pay only a lock that is almost never contended. weiboLogin and the other statics are not touched.

Here are two cases under the present and the new lines. First, suppose the file holds three saved names. A screen then saves a list whose second entry is a CharSequence that is not Serializable, probably an Editable taken from an input field. Today openFileOutput truncates the file, writeObject throws NotSerializableException, and the trace is printed. The file is left partial, and the next readFriendsDataFromFile returns null, so all three names are lost. With the new lines, the partial bytes go to the temp file, which is deleted. The method returns false, and the next read still returns the three names.

Second, suppose the file holds an ArrayList containing the Integer 7. Today the read returns that list as an ArrayList<CharSequence>, and the first caller that does get(0) as text throws ClassCastException. With the new lines, the read logs that it is ignoring the file because of an entry of type java.lang.Integer, and returns null. addFriend then refuses to overwrite that file until clearFriendsData is called.

Edge cases still to keep in mind: saving a null list writes a null object, and reading it back gives null, same as today. An empty list round-trips as an empty ArrayList. Adding a name whose text already exists returns false without writing. The header comment of the class also needs to mention the add, remove and clear helpers and the temp-file replacement.

Tests should cover several things. A failed save must leave the previous file byte-for-byte intact, must leave no .tmp file behind, and must return false. A file holding non-text entries must read as null. addFriend must not clobber an existing unreadable file, must skip duplicates by text, and must store a String. removeFriend must delete only the first match. After clearFriendsData, addFriend must start a fresh list.

@@ -4,7 +4,10 @@
  * and InfoPointManager singletons. The static helpers that go through SELF or appContext therefore
  * work only after onCreate has run. The rest are shared constants for intent extras and preference
  * keys, intent builders that target classes in this package by name, weibo login from saved
- * credentials, and reading and writing a serialized friends list in private storage.
+ * credentials, and reading and writing a serialized friends list in private storage. The friends
+ * list is replaced through a temporary file so a failed save keeps the previous list, is checked
+ * to hold only text when read, and can be edited one friend at a time through the add, remove and
+ * clear helpers.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -83,6 +87,9 @@
 	public static final String UM_POINTLIST = "POI";
 
 	public static final String FRIENDS_LIST = "friendlist.dat";
+	/** Saves are written here first and then renamed over FRIENDS_LIST. */
+	private static final String FRIENDS_LIST_TMP = FRIENDS_LIST + ".tmp";
+	private static final String FRIENDS_TAG = "friends";
 
 	public static Weibo weibo;
 	/**
@@ -195,13 +202,32 @@
 	 * 
 	 * @return 读取到的列表，失败时为 null
 	 */
-	public static ArrayList<CharSequence> readFriendsDataFromFile() {
-		// Stays null when the file is missing, cannot be deserialized or is not a list; callers
-		// must check for null.
+	public static synchronized ArrayList<CharSequence> readFriendsDataFromFile() {
+		// Stays null when the file is missing, cannot be deserialized, is not a list or holds an
+		// entry that is not text; callers must check for null. Null entries are kept as stored.
 		ArrayList<CharSequence> friends = null;
 		try (FileInputStream fis = appContext.openFileInput(FRIENDS_LIST);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			friends = (ArrayList<CharSequence>) ois.readObject();
+			Object stored = ois.readObject();
+			if (stored instanceof List) {
+				List<?> items = (List<?>) stored;
+				ArrayList<CharSequence> checked = new ArrayList<CharSequence>(
+						items.size());
+				for (Object item : items) {
+					if (item != null && !(item instanceof CharSequence)) {
+						Log.w(FRIENDS_TAG, "Ignoring " + FRIENDS_LIST
+								+ ": unexpected entry of type "
+								+ item.getClass().getName());
+						checked = null;
+						break;
+					}
+					checked.add((CharSequence) item);
+				}
+				friends = checked;
+			} else if (stored != null) {
+				Log.w(FRIENDS_TAG, "Ignoring " + FRIENDS_LIST
+						+ ": not a list but " + stored.getClass().getName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,16 +239,106 @@
 	 * 保存Friends List到文件
 	 * 
 	 * @param friends
-	 */
-	public static void saveFriendDataToFile(ArrayList<CharSequence> friends) {
-		// MODE_PRIVATE replaces any previous file. Failures are only printed, so callers cannot
-		// tell whether the save worked.
-		try (FileOutputStream fos = appContext.openFileOutput(FRIENDS_LIST,
+	 * @return 保存成功时为 true；失败时为 false，原有文件保持不变
+	 */
+	public static synchronized boolean saveFriendDataToFile(
+			ArrayList<CharSequence> friends) {
+		// The list is written to a temporary file first and only renamed over FRIENDS_LIST once
+		// it is complete, so a failed write leaves the previous list in place.
+		File target = appContext.getFileStreamPath(FRIENDS_LIST);
+		File temp = appContext.getFileStreamPath(FRIENDS_LIST_TMP);
+		boolean written = false;
+		try (FileOutputStream fos = appContext.openFileOutput(FRIENDS_LIST_TMP,
 					Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(friends);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.w(FRIENDS_TAG, "Could not replace " + FRIENDS_LIST);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a friend to the saved list unless one with the same text is already there. A missing
+	 * file starts a new list; an existing file that cannot be read is left alone.
+	 * 
+	 * @return true when the friend was added and the list was saved
+	 */
+	public static synchronized boolean addFriend(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		ArrayList<CharSequence> friends = readFriendsDataFromFile();
+		if (friends == null) {
+			if (appContext.getFileStreamPath(FRIENDS_LIST).exists()) {
+				Log.w(FRIENDS_TAG, "Not overwriting unreadable " + FRIENDS_LIST);
+				return false;
+			}
+			friends = new ArrayList<CharSequence>();
+		}
+		if (indexOfFriend(friends, name) >= 0) {
+			return false;
+		}
+		// Stored as a String so the entry can always be serialized.
+		friends.add(name.toString());
+		return saveFriendDataToFile(friends);
+	}
+
+	/**
+	 * Removes the first friend whose text equals the given name.
+	 * 
+	 * @return true when a friend was removed and the list was saved
+	 */
+	public static synchronized boolean removeFriend(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		ArrayList<CharSequence> friends = readFriendsDataFromFile();
+		if (friends == null) {
+			return false;
+		}
+		int index = indexOfFriend(friends, name);
+		if (index < 0) {
+			return false;
+		}
+		friends.remove(index);
+		return saveFriendDataToFile(friends);
+	}
+
+	/**
+	 * Deletes the saved list together with any leftover temporary file.
+	 * 
+	 * @return true when a saved list existed and was deleted
+	 */
+	public static synchronized boolean clearFriendsData() {
+		appContext.deleteFile(FRIENDS_LIST_TMP);
+		return appContext.deleteFile(FRIENDS_LIST);
+	}
+
+	/**
+	 * CharSequence has no content equality, so friends are compared by their text.
+	 */
+	private static int indexOfFriend(List<CharSequence> friends,
+			CharSequence name) {
+		String wanted = name.toString();
+		for (int i = 0; i < friends.size(); i++) {
+			CharSequence item = friends.get(i);
+			if (item != null && wanted.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
